Loading the stored session configs copies the file's bytes more often than it needs to. `readSettings` hands the stream to a general read-everything helper. That helper is never told how big the file is, so it has to collect the bytes through buffers of a guessed size before the text is decoded. The file is read on the path that restores settings, and it is a plain file whose length the stream can report. The bytes should be read once into a buffer of the right size. Results and failures must stay as they are: the same configs for valid files, and `ConfigReadException` with the original cause for any failure.

`readSettings` does three things in a row. It reads the whole `FileInputStream` with `StreamUtils.readAllBytes`, turns the bytes into a string with `Utf8Text.fromBytes`, and decodes that string with `Json.Default` into `SessionConfigs`. Any exception on the way is caught and rethrown as `ConfigReadException("Cannot parse session configs", ex)`. Decoding is the kotlinx work that has to happen anyway. The byte collection in front of it is the part I can make cheaper without touching the data format.

`StreamUtils.readAllBytes` takes only a stream, so it has no idea how many bytes are coming. Such helpers usually read into a fixed chunk or a growing output buffer and copy the result into an exactly sized array at the end. That means at least one copy, and often several, of data that is about to be copied again into a string. I am inferring this from the signature, not from its body, but the point stands either way: a `FileInputStream` can say how big its file is, and the current call throws that knowledge away.

The change I want is to size the buffer from the file before reading. `getChannel()` on a `FileInputStream` returns a `FileChannel` that shares the stream's descriptor and position. `size() - position()` is therefore exactly the number of bytes the stream still has to deliver. I subtract the position rather than take the size alone because a caller might already have consumed part of the stream. In the usual fresh-stream case the position is 0 and this is just the file length. I do not close the channel, because that would close the caller's stream.

I considered `InputStream.readAllBytes()` from the standard library. It only exists on newer platform levels, and it has the same problem: a generic `InputStream` cannot see the file size. Memory-mapping the file through the channel would avoid the array entirely, but the bytes still have to become a `byte[]` for `Utf8Text.fromBytes`. Mapping also costs more to set up than a settings file of a few kilobytes is worth. A plain array read into a pre-sized buffer is the simplest thing that removes the extra copies.

The size is only a hint, and the read loop must stay correct when the hint is wrong. If the channel query throws, `remainingBytes` returns -1. If it reports 0, I still start from an 8192-byte chunk, because some special files report a size of zero while having content. If it reports more than the largest array I allow, I also fall back to the chunk. The loop then reads until `read` returns -1, filling the free tail of the buffer each time.

The interesting moment is when the buffer is full. Calling `read(buffer, length, 0)` would return 0 and spin forever, so the loop never does that. Instead it probes with the single-byte `read()`. On end of file the loop stops, and the full buffer is returned as it is, with no trim and no copy. If a byte does arrive, the file was longer than reported, for example because it grew after the size was taken. Then the buffer grows through `Arrays.copyOf`, that byte is stored, and reading continues. This is what makes the exact-size case the cheap one: one allocation, the reads, one probe that hits end of file.

Growth doubles the capacity, or adds one chunk if that is larger. It is capped at `Integer.MAX_VALUE - 8`, the usual safe upper bound for a Java array. Asking to grow past that cap throws an `IOException`. That exception is caught by the existing `catch (Exception ex)` and surfaces as `ConfigReadException`, like every other read failure. A real settings file never comes near this limit, but I would rather fail clearly than overflow an int when computing the new size.

When the loop ends short of a full buffer, I trim with `Arrays.copyOf(buffer, length)`. That happens only in the fallback cases: an unknown, zero or too-large size, a file shorter than its reported size, or a file that grew and left slack after doubling. So the extra copy appears exactly where the old approach always paid it, and nowhere else.

A worked example. Take a settings file of 1,500 bytes opened fresh. Today the bytes go through `StreamUtils.readAllBytes`, which probably collects them in its own buffer and copies them into a new 1,500-byte array. With the new lines, `remainingBytes` gives 1500 and the buffer is allocated at 1,500 bytes. One or more `read` calls fill it, and the probe `read()` returns -1. The same array goes straight to `Utf8Text.fromBytes`. The text, and so the decoded `SessionConfigs`, are identical.

A second example is an empty file. `remainingBytes` gives 0, so the buffer starts at 8192 bytes. The first `read` returns -1, and `Arrays.copyOf(buffer, 0)` yields an empty array. `Utf8Text.fromBytes` then gives an empty string, and decoding an empty string with `Json.Default` fails. That failure is wrapped in `ConfigReadException` with the same message as before. This is very likely what happens today as well, since the old helper would also have produced zero bytes.

Nothing about the result changes for callers. The buffer holds exactly the bytes from the stream's position to its end, in order, which is what a read-everything helper returns. The decoding step is untouched: same `Json.Default`, same serializer cast, same `getSerializersModule` call. The catch block is untouched too, so I/O errors from `read`, decoding errors and the new too-large case all arrive as `ConfigReadException` with the original cause. `writeTo` is not part of this. It writes through a `ByteSink` whose behaviour is defined elsewhere, and its encoding has to stay exactly as it is so that stored files keep their format.

The work is spread over a few places. `java.util.Arrays` and `java.nio.channels.FileChannel` join the imports. Two private constants sit with the other static fields: the fallback chunk size and the array cap. A private helper that asks the channel for the remaining size goes near the other small methods. In `readSettings`, the call changes from `StreamUtils.readAllBytes` to the new private reader, and the comment above it is updated so it still says what happens. The reader and its growth helper come right after `readSettings`. Everything new is private and static, so no public name or signature changes, and `emptySettings`, which other code returns directly, is left alone.

For tests, I would pin down a few cases:
- A file whose size is reported exactly round-trips to the same `SessionConfigs` as before.
- A stream whose position is not zero returns only the remaining bytes.
- A zero-length file still ends in `ConfigReadException`.
- Content longer than the reported size is read completely rather than cut off at the first buffer.

The last case is easiest to arrange by appending to the file after opening the stream and before reading. I would also include a file larger than 8192 bytes, so that the fallback growth path runs at least once when the size hint is absent.

One thing still has to be checked: that `Utf8Text.fromBytes` decodes the whole array it receives rather than some prefix. It receives a complete, exactly sized array in every case here, just as it did before, so this should hold. I am keeping that call rather than switching to a `String` constructor over a partial buffer, so that decoding behaves exactly as it does today.

@@ -13,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import kotlinx.serialization.json.Json;
 
@@ -41,6 +43,10 @@
     public static final IndexedFactory firstFactory = new IndexedFactory(18);
     public static final IndexedFactory secondFactory = new IndexedFactory(19);
     public static final ArrangementImpl sixSized = new ArrangementImpl(10);
+    // Buffer size used when the length of a settings file cannot be learned in advance
+    private static final int SETTINGS_READ_CHUNK = 8192;
+    // Largest array size requested while reading a settings file
+    private static final int SETTINGS_MAX_BUFFER = Integer.MAX_VALUE - 8;
     
     // Selects the variant this shared instance represents
     public final int kind;
@@ -146,6 +152,22 @@
         return n;
     }
 
+    /**
+     * Returns the number of bytes between the stream's current position and the end of its file,
+     * or -1 when the channel cannot report it. The channel shares the stream's descriptor, so it
+     * is left open.
+     */
+    private static long remainingBytes(final FileInputStream fileInputStream) {
+        try {
+            final FileChannel channel = fileInputStream.getChannel();
+            final long remaining = channel.size() - channel.position();
+            return remaining >= 0 ? remaining : -1;
+        }
+        catch (IOException ex) {
+            return -1;
+        }
+    }
+
     public void onLayoutChanged(final PopupLayout popupLayout, final int n, final int n2) {
     }
 
@@ -153,15 +175,57 @@
     public Object readSettings(final FileInputStream fileInputStream) throws ConfigReadException {
         try {
             final Json json = Json.Default;
-            // Reads the whole stream before decoding. Any failure, whether I/O or parsing, is
+            // Reads the whole stream before decoding, into a buffer sized from the file so the
+            // bytes are normally copied only once. Any failure, whether I/O or parsing, is
             // rethrown as ConfigReadException with the original exception as cause.
-            final String text = Utf8Text.fromBytes(StreamUtils.readAllBytes(fileInputStream));
+            final String text = Utf8Text.fromBytes(readSettingsBytes(fileInputStream));
             json.getSerializersModule();
             return (SessionConfigs) json.decodeFromString((DecodingStrategy) SessionConfigs.Companion.serializer(), text);
         }
         catch (Exception ex) {
             throw new ConfigReadException("Cannot parse session configs", ex);
         }
+    }
+
+    private static byte[] readSettingsBytes(final FileInputStream fileInputStream) throws IOException {
+        final long remaining = remainingBytes(fileInputStream);
+        // A reported size of zero is not trusted, since special files report 0 yet have content.
+        final int capacity;
+        if (remaining > 0 && remaining < SETTINGS_MAX_BUFFER) {
+            capacity = (int) remaining;
+        }
+        else {
+            capacity = SETTINGS_READ_CHUNK;
+        }
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // The buffer is full. Probe for one more byte before growing, so a file whose size
+                // was reported exactly ends without any further allocation or copy.
+                final int next = fileInputStream.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length));
+                buffer[length++] = (byte) next;
+                continue;
+            }
+            final int read = fileInputStream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    private static int grownCapacity(final int current) throws IOException {
+        if (current >= SETTINGS_MAX_BUFFER) {
+            throw new IOException("Session configs file is too large");
+        }
+        final long grown = Math.max(current * 2L, (long) current + SETTINGS_READ_CHUNK);
+        return (int) Math.min(grown, SETTINGS_MAX_BUFFER);
     }
 
     @Override
